Applying a changed feature setting to the lab page and then forgetting it is spelled out twice, once for an immediate result and once for a deferred one. The copies can drift apart, so keep one definition and leave when and how settings get applied unchanged.

When a feature setting comes back and the fragment was not restored, onActivityResult passes settingFeatureCode to notifyWebSettingChanged, then resets settingApplyPending, settingFeatureName and settingFeatureCode. When settingApplyPending is set, onPageFinished does the same four things. Both places mean one thing: tell the page, then forget the request. They already differ slightly, since only the immediate path checks mWebView for null. If another field joined this group, someone would have to remember to clear it in both places, and a missed one would leave a stale request behind.

I want one private method, applySettingToPage, that notifies and then clears, with each path keeping its own condition for calling it. I considered having the immediate path set settingApplyPending and leave the work to onPageFinished, but that would delay the notification until some later page load, which may never come when the page is already showing. The decision of when to apply therefore stays with the callers, and only the action is shared.

The null check has to go into the shared method, and the clearing has to stay outside it, because the immediate path clears the fields even without a web view. For the deferred path this adds a check that was not there: with a null mWebView it would now skip the notification instead of handing null to the manager. A page that has just finished loading probably always has its web view, so I expect no visible difference. The order also matters: the code must be read before it is set to null.

Take settingFeatureCode "abc" with a live web view. Under the present lines either path notifies with "abc" and ends with settingApplyPending false and both strings null; under the new lines the result is identical. With a null web view on the immediate path, both versions notify nothing and still clear. A test should pin down that each path notifies exactly once with the right code, and that a second finished page does not notify again.

@@ -345,12 +345,7 @@
 				// RESULT_OK.
 				FeatureLabManager.getInstance().onFeatureResult(getContext(), settingFeatureCode, settingFeatureName, resultCode == Activity.RESULT_OK, data);
 				if (!restoredFromState) {
-					if (mWebView != null) {
-						FeatureLabManager.getInstance().notifyWebSettingChanged(mWebView, settingFeatureCode);
-					}
-					settingApplyPending = false;
-					settingFeatureName = null;
-					settingFeatureCode = null;
+					applySettingToPage();
 				} else { // 상태가 복원된 경우는 활성화를 onPageFinished 이후로 미룸 
 					// After recreation the web view is still reloading its restored state, so the
 					// code is kept and applied once a page finishes.
@@ -482,11 +477,20 @@
 		// Applies the setting deferred by onActivityResult after restoration, then clears it so it
 		// runs once.
 		if (settingApplyPending) {
+			applySettingToPage();
+		}
+	}
+
+	/**
+	 * Tells the page about the changed setting, then forgets it even when there is no web view.
+	 */
+	private void applySettingToPage() {
+		if (mWebView != null) {
 			FeatureLabManager.getInstance().notifyWebSettingChanged(mWebView, settingFeatureCode);
-			settingApplyPending = false;
-			settingFeatureName = null;
-			settingFeatureCode = null;
-		}
+		}
+		settingApplyPending = false;
+		settingFeatureName = null;
+		settingFeatureCode = null;
 	}
 
 
